In the trading-quota row, only the SH_SZ_SB_TOTAL figure is coloured by direction. The SH_HK and SZ_HK figures keep one fixed colour whether money is going in or out, so the small in/out label is the only sign that the two run opposite ways.

Colour each of these figures, with its label and unit, by its own direction. Use the same green and red rule as the total, including the user's up_down_color preference and the current market theme. The total's colours, all texts and amounts, and the inactive and error behaviour should stay as they are.

The active branch of bindTradingQuota reads three signed longs, SH_HK, SZ_HK and SH_SZ_SB_TOTAL, and shows each one in three text views: a side label, an amount and a unit. The amount is formatted from the absolute value, so the sign never reaches the number itself. It survives in the label, which is trading_quota_in for zero or more and trading_quota_out below zero. For the total alone, it also survives in the text colour.

The colouring stops at the total because the code that sets it names only the sb views. There is one if on sb < 0, with three setTextColor calls in each arm, and the comment above it says outright that the shHk and szHk views keep the colours from their layout. Nothing in the data calls for the difference, since all three values are longs read the same way and carry the same kind of sign.

This matters because the two smaller figures can run in opposite directions while the total shows only the net. Take SH_HK at 250,000,000, SZ_HK at -30,000,000 and a total of 220,000,000, with up_down_color at 0. Today the total reads in and is green, while the other two stay in their layout colour. The outflow on SZ_HK is visible only to someone who reads its label.

With the new behaviour, the same input gives SH_HK the in label in green, SZ_HK the out label in red, and the total the in label in green as before. If up_down_color is 1, the two colours swap for all three: SH_HK and the total turn red, and SZ_HK turns green. The numbers and labels are the same in both cases, because formatting and label choice still depend only on the value.

The shortest route would be to copy the if block twice, once for shHk and once for szHk. That would bring the row to eighteen setTextColor calls, each with its own ternary, and one swapped arm would be easy to miss. The existing code already writes the same side, amount and unit steps three times over, so I prefer to have one method that fills a single figure and call it once for each value.

To pass a figure around as one thing, I group its three views in a small class and let the holder keep three of those in place of nine separate text views. The holder is a private static class, so no other file depends on its field names. The views are still looked up by the same ids, and still only when the holder is constructed, so a rebind costs no extra lookups.

The colour rule needs care, because today it is spread over a flag and two mirrored ternaries. upDownFlag is 1 when up_down_color is 0 or missing. A negative total is green when the flag is 0 and red otherwise, and a total of zero or more is the reverse. That reduces to one statement: the text is green exactly when "the value is at least zero" and "up_down_color is 0" are both true or both false.

Checking the four combinations confirms it. A negative value with the preference at 0 gives false and true, so red. Negative with a non-zero preference gives false and false, so green. Zero or more with the preference at 0 gives true and true, so green, and with a non-zero preference it gives red. Each matches what the total shows today, so its colours do not move.

Zero deserves a separate look. The label already treats zero as in, and the total already colours zero like a positive value, so I follow that for the other two. A neutral colour for zero might look tidier, but it would either change the total or leave the three figures following different rules. A missing extra also reads as 0, so a missing SH_HK will now show the in colour beside the in label it shows already.

Recycling is the other thing to get right. Once a view has been given a colour it keeps it, so colouring only outflows would leave an old red on a figure that later turns positive. The new method sets text and colour for every figure each time it runs, with no path that skips the colour, so a rebound row always matches its latest values.

When has_error is set or the parcel is absent, the whole block is skipped, as now. The row then keeps its last numbers along with the colours that belonged to them, which is consistent. When SB_status is not "1", the active layouts are hidden and the message is shown, so the colours of the hidden figures do not matter. I leave both paths alone and only extend the method comment to say that the kept content includes the colours.

MainMenuFragment calls bindTradingQuota directly for its header view, with a position of -1, as well as handing the adapter its menu items. Because the colouring lives inside the binding, that header gets it with no change to the call. The method keeps its signature, and I add no switch to turn the colouring on: the two smaller figures should follow the rule that the total already follows, and a switch would leave the header as it is until someone set it.

The colours keep coming from the theme's greenChangeTextColors and redChangeTextColors arrays, indexed by AppUtils.marketType at bind time, exactly as the total does. The preference is likewise read from the setting at bind time, so a changed preference shows at the next successful bind. It is now read once per view instead of once per row, which is a plain extra lookup nine times in a row that appears rarely, and keeping the rule in one place is worth that.

A test should bind a row with mixed signs, such as the values above, and check the text colour of all nine views with up_down_color at 0 and again at 1. It should then rebind the same view with the signs reversed to catch stale colours, and include a zero and a missing value to pin the boundary. A last case with has_error set on an already bound view should find labels, amounts and colours all untouched. What I would still check by eye is that the theme colours read well on the smaller figures, since their layout colour was probably chosen for its background.

@@ -7,7 +7,8 @@
  * shortcutBackground and shortcutFilter, which bindMenuItem reads on each bind to decide which
  * shortcut icons get the background image. Shortcut taps go back through the callback given to the
  * constructor, and default-quote taps and trading-quota row taps go through the click listener
- * given to it.
+ * given to it. Each amount of the trading-quota row is coloured by its own direction, and the
+ * setting's up_down_color decides which direction is green.
  */
 package app.adapter;
 
@@ -350,6 +351,35 @@
     }
 
     /**
+     * Writes one amount of the trading-quota row into its label, number and unit views. Only the
+     * magnitude goes to formatAmount, and the sign survives in the in/out label and in the colour
+     * of all three views; for example -3,000,000 shows out beside the number for 3,000,000. Text
+     * and colour are set on every call, because a rebound row still shows the previous values.
+     */
+    private void bindQuotaAmount(QuotaAmountViews views, long value) {
+        String[] amountSplit = formatAmount(Math.abs(value));
+
+        views.sideView.setText(value >= 0 ? R.string.trading_quota_in : R.string.trading_quota_out);
+        views.amountView.setText(amountSplit[0]);
+        views.unitView.setText(amountSplit[1]);
+
+        setDirectionColor(views.sideView, value);
+        setDirectionColor(views.amountView, value);
+        setDirectionColor(views.unitView, value);
+    }
+
+    /**
+     * Colours a view by the sign of value, with zero counted as positive to match the in label.
+     * When up_down_color is 0 or missing, positive is green and negative is red; with any other
+     * value the two colours swap.
+     */
+    private void setDirectionColor(TextView view, long value) {
+        boolean positiveIsGreen = setting.getIntExtra("up_down_color", 0) == 0;
+        boolean positive = value >= 0;
+        view.setTextColor(positive == positiveIsGreen ? ThemeResourceSets.greenChangeTextColors[AppUtils.marketType] : ThemeResourceSets.redChangeTextColors[AppUtils.marketType]);
+    }
+
+    /**
      * Reads the position saved by bindMenuItem under the button_shortcut key and reports it with
      * action code 1; the id switch acts only for the shortcut button itself.
      */
@@ -392,7 +422,7 @@
     /**
      * The holder is built once per inflated view and kept in its tag, so rebinding skips the
      * findViewById calls. When has_error is set or the menu_extra_object parcel is absent, nothing
-     * below runs and the row keeps what it last showed.
+     * below runs and the row keeps what it last showed, colours included.
      */
     public View bindTradingQuota(int position, View convertView, ViewGroup parent, MenuItem item) {
 
@@ -408,10 +438,6 @@
         holder.root.setOnClickListener(defaultQuoteListener);
 
         if (!item.getBooleanExtra("has_error", false) && content != null) {
-            // upDownFlag is 1 when up_down_color is 0 or missing. With flag 1, a negative sb is
-            // drawn in the red colour and a zero or positive sb in the green colour; with flag 0
-            // the two colours swap.
-            int upDownFlag = setting.getIntExtra("up_down_color", 0) == 0 ? 1 : 0;
             // Only the string "1" in SB_status shows the amounts; any other value, null included,
             // shows the inactive layout with SB_message.
             if ("1".equals(content.getStringExtra("SB_status"))) {
@@ -419,42 +445,11 @@
                 holder.activeTotalLayout.setVisibility(View.VISIBLE);
                 holder.inactiveLayout.setVisibility(View.GONE);
 
-                // Missing values read as 0, which shows the in label with the amount for 0 in the
-                // lowest unit.
-                long shHk = content.getLongExtra("SH_HK", 0);
-                long szHk = content.getLongExtra("SZ_HK", 0);
-                long sb = content.getLongExtra("SH_SZ_SB_TOTAL", 0);
-
-                // Only magnitudes go to formatAmount, and the sign survives only in the in/out
-                // label set next; for example -3,000,000 shows out beside the number for
-                // 3,000,000.
-                String[] amountSplit1 = formatAmount(Math.abs(shHk));
-                String[] amountSplit2 = formatAmount(Math.abs(szHk));
-                String[] amountSplit3 = formatAmount(Math.abs(sb));
-
-                holder.shHkSideView.setText(shHk >= 0 ? R.string.trading_quota_in : R.string.trading_quota_out);
-                holder.szHkSideView.setText(szHk >= 0 ? R.string.trading_quota_in : R.string.trading_quota_out);
-                holder.sbSideView.setText(sb >= 0 ? R.string.trading_quota_in : R.string.trading_quota_out);
-
-                holder.shHkAmountView.setText(amountSplit1[0]);
-                holder.szHkAmountView.setText(amountSplit2[0]);
-                holder.sbAmountView.setText(amountSplit3[0]);
-
-                holder.shHkUnitView.setText(amountSplit1[1]);
-                holder.szHkUnitView.setText(amountSplit2[1]);
-                holder.sbUnitView.setText(amountSplit3[1]);
-
-                // Only the sb views are coloured here; the shHk and szHk views keep the colours
-                // from their layout.
-                if (sb < 0) {
-                    holder.sbSideView.setTextColor(upDownFlag == 0 ? ThemeResourceSets.greenChangeTextColors[AppUtils.marketType] : ThemeResourceSets.redChangeTextColors[AppUtils.marketType]);
-                    holder.sbAmountView.setTextColor(upDownFlag == 0 ? ThemeResourceSets.greenChangeTextColors[AppUtils.marketType] : ThemeResourceSets.redChangeTextColors[AppUtils.marketType]);
-                    holder.sbUnitView.setTextColor(upDownFlag == 0 ? ThemeResourceSets.greenChangeTextColors[AppUtils.marketType] : ThemeResourceSets.redChangeTextColors[AppUtils.marketType]);
-                } else {
-                    holder.sbSideView.setTextColor(upDownFlag != 0 ? ThemeResourceSets.greenChangeTextColors[AppUtils.marketType] : ThemeResourceSets.redChangeTextColors[AppUtils.marketType]);
-                    holder.sbAmountView.setTextColor(upDownFlag != 0 ? ThemeResourceSets.greenChangeTextColors[AppUtils.marketType] : ThemeResourceSets.redChangeTextColors[AppUtils.marketType]);
-                    holder.sbUnitView.setTextColor(upDownFlag != 0 ? ThemeResourceSets.greenChangeTextColors[AppUtils.marketType] : ThemeResourceSets.redChangeTextColors[AppUtils.marketType]);
-                }
+                // Missing values read as 0, which shows the in label and its colour with the
+                // amount for 0 in the lowest unit.
+                bindQuotaAmount(holder.shHk, content.getLongExtra("SH_HK", 0));
+                bindQuotaAmount(holder.szHk, content.getLongExtra("SZ_HK", 0));
+                bindQuotaAmount(holder.sb, content.getLongExtra("SH_SZ_SB_TOTAL", 0));
 
             } else {
                 holder.activeValueLayout.setVisibility(View.GONE);
@@ -468,19 +463,30 @@
     }
 
     /**
-     * Caches the trading-quota row's views, looking each one up once in the constructor.
+     * The three views that together show one amount of the trading-quota row: the in/out label, the
+     * number and its unit. bindQuotaAmount fills and colours them as a group.
+     */
+    private static class QuotaAmountViews {
+        TextView sideView;
+        TextView amountView;
+        TextView unitView;
+
+        QuotaAmountViews(View rootView, int sideId, int amountId, int unitId) {
+            sideView = (TextView) rootView.findViewById(sideId);
+            amountView = (TextView) rootView.findViewById(amountId);
+            unitView = (TextView) rootView.findViewById(unitId);
+        }
+    }
+
+    /**
+     * Caches the trading-quota row's views, looking each one up once in the constructor. The views
+     * of each amount are grouped so that all three amounts are bound the same way.
      */
     private static class TradingQuotaHolder {
         View root;
-        TextView sbSideView;
-        TextView shHkSideView;
-        TextView szHkSideView;
-        TextView sbAmountView;
-        TextView shHkAmountView;
-        TextView szHkAmountView;
-        TextView sbUnitView;
-        TextView shHkUnitView;
-        TextView szHkUnitView;
+        QuotaAmountViews shHk;
+        QuotaAmountViews szHk;
+        QuotaAmountViews sb;
         TextView messageView;
         View activeValueLayout;
         View activeTotalLayout;
@@ -492,15 +498,9 @@
             activeTotalLayout = rootView.findViewById(R.id.layout_active_total);
             inactiveLayout = rootView.findViewById(R.id.layout_sb_inactive);
             messageView = (TextView) rootView.findViewById(R.id.text_view_sb_message);
-            shHkSideView = (TextView) rootView.findViewById(R.id.text_view_sh_hk_side);
-            szHkSideView = (TextView) rootView.findViewById(R.id.text_view_sz_hk_side);
-            sbSideView = (TextView) rootView.findViewById(R.id.text_view_sb_side);
-            shHkAmountView = (TextView) rootView.findViewById(R.id.text_view_sh_hk_amount);
-            szHkAmountView = (TextView) rootView.findViewById(R.id.text_view_sz_hk_amount);
-            sbAmountView = (TextView) rootView.findViewById(R.id.text_view_sb_amount);
-            shHkUnitView = (TextView) rootView.findViewById(R.id.text_view_sh_hk_unit);
-            szHkUnitView = (TextView) rootView.findViewById(R.id.text_view_sz_hk_unit);
-            sbUnitView = (TextView) rootView.findViewById(R.id.text_view_sb_unit);
+            shHk = new QuotaAmountViews(rootView, R.id.text_view_sh_hk_side, R.id.text_view_sh_hk_amount, R.id.text_view_sh_hk_unit);
+            szHk = new QuotaAmountViews(rootView, R.id.text_view_sz_hk_side, R.id.text_view_sz_hk_amount, R.id.text_view_sz_hk_unit);
+            sb = new QuotaAmountViews(rootView, R.id.text_view_sb_side, R.id.text_view_sb_amount, R.id.text_view_sb_unit);
         }
     }
 
